On touch devices the game gives no sign of where its touch zones are. The render pass picks a green colour when a pointer is present and then draws nothing with it, so players have to guess that the screen edges move, the space above the player jumps, the top corners switch facing, and the cursor cell breaks or places. A finger that slides without lifting also keeps repeating the zone it first touched until release. Touch devices should show the zones, highlight the one being held, and let a sliding finger switch zones.

Touch input today runs in two halves. pointerPressed turns a point into a zone number by running a chain of tests in order, each one overwriting pointerZone. The run loop then replays that zone as a single game-action bit whenever no key is held. pointerReleased sets the zone back to 0. Nothing in between ever shows the player where those zones are. In render, the only code tied to hasPointer is a branch that calls g.setColor(0, 200, 0) just before flushGraphics. That colour is never used for drawing, so the branch looks like the start of an overlay that was never finished.

The zones are not easy to guess. Left and right depend on the player's current x rather than a fixed part of the screen. Up only counts above the player, below the top third, and within 8 pixels of the sprite on either side. The top-left and top-right thirds switch the facing through GAME_A and GAME_B. Down is anything below the sprite. The cursor cell beats every other zone. Because later tests override earlier ones, a tap at (10, 50) on a 240 by 320 screen with the player at x 120 first matches left (2) and then the top-left third (7), so it ends as 7. Without a picture of this, a player tapping near the top corner to walk left turns around instead.

The second gap is sliding. GameCanvas gives pointerDragged an empty body by default, and this class does not override it. If the finger goes down at (10, 200) and slides to (230, 200), pointerZone stays 2, so the player keeps walking left until the finger lifts, even though the finger now sits in the right zone. On a touch screen, sliding from one arrow to the other without lifting is the natural way to turn around.

I want one source of truth for the zone bounds, because the hints have to match what a tap does. I am moving the test chain out of pointerPressed into a private zoneAt(x, y). It runs the same tests in the same order with the same comparisons, but writes a local variable and returns 0 when nothing matches. pointerPressed then assigns the result only when it is not 0. That keeps today's quirk that a touch outside every zone leaves pointerZone alone; after a release the zone is already 0, so in practice nothing changes for presses.

The new pointerDragged calls zoneAt and assigns the result even when it is 0. That is a deliberate difference from a press. A finger that slides into a dead spot, such as the columns the sprite covers, which are neither left nor right, should stop walking rather than keep the last action going. With the zone at 0, the loop replays nothing and handleAction(0) stops the player, as it does after a release.

Fire by touch still needs touchReleased, so sliding onto the cursor cell after a completed action does nothing until the finger lifts. That keeps the one-action-per-touch rule intact. Horizontal scrolling already checks pointerZone == 3 and pointerZone == 2, so it follows a drag with no further work.

The cursor cell's screen position is currently worked out in three places with the same shift-and-offset expression. Two of them matter here: render's black outline and the zone 5 hit test. The new hint adds a fourth. I am adding cursorScreenX and cursorScreenY and using them in render, zoneAt and the overlay, so the outline, the hint and the hit test cannot drift apart. I am leaving the copy in updateBreakAnimation alone, because it has nothing to do with touch.

The overlay goes into a new drawTouchControls, which render calls in place of the dead colour branch, after the HUD and the cursor outline and before flushGraphics. Drawing last keeps the hints on top of the world and the text. The top thirds get dotted borders at Screen.width / 3 and twice that, down to Screen.height / 3, which are the same values zoneAt compares against. Each third also gets a small labelled button in its inner corner, "A" for zone 7 and "B" for zone 6, drawn with the existing bitmap font. Filling a whole third would bury the HUD text in the top-left, so I only fill the button.

The movement hints are triangles of ARROW_SIZE pixels, kept HINT_MARGIN pixels from the edge or the sprite: left and right at the screen edges level with the player's middle, down at the bottom below the player's middle, and up just above the sprite. The held zone is drawn filled and the others as outlines. For the cursor cell I draw a green frame one pixel inside the black outline, doubled while held. drawRect(cx + 1, cy + 1, 14, 14) covers exactly the pixels from cx + 1 to cx + 15, which are the pixels the strict x > px && x < px + 16 test accepts.

The main edge case is a hint landing in another zone's territory. An arrow is drawn only if all of it fits the zone it stands for. The left arrow's base x must be less than the player's x. The right arrow's base must be past the sprite's right edge. Both must stay below the top third, or the corner zones would claim them. The up arrow's tip must stay below the top third. The down arrow's base must lie below the sprite.

The corner buttons are drawn only while the player's bottom edge is at or below the top-third line; otherwise a tap on a button would count as down. Normally the loop scrolls up whenever the sprite's y drops below Screen.height / 3, so these checks matter only when the map sits at an edge and the player walks to the screen border. The cursor cell can still overlap a hint in odd layouts. Zone 5 deliberately wins there, and the cursor frame shows that.

For concrete values, take a 240 by 320 screen and, only as an example, a 16 by 16 sprite at (120, 160). third is 80 and topHeight is 106. The left arrow has its tip at (3, 168) and its base at x 15. The right arrow's tip is at (237, 168). The up arrow's tip is at (128, 145) with its base at y 157, inside the band between 106 and the sprite's top. The down arrow's tip is at (128, 317). Button A sits at (65, 91) and button B at (164, 91), which passes zone 6's x > 160. Today the same frame shows only the black cursor square over the world and the HUD.

Other than the new method, nothing a caller uses changes. Midlet still builds the screen and calls startGameLoop once. getMap and getPlayer behave as before. The paintEnabled field keeps its name and meaning. Devices without pointer events draw exactly what they draw now, because the overlay sits behind hasPointer.

The comments that need mending are the class summary, the pointerZone field note (which says the zone is set only by pointerPressed and cleared only on release), startGameLoop's note about what hasPointer decides, and the loop's remark about touch replay. I am also giving the two overlay sizes named constants, so the zone checks and the drawing share them.

A test should pin down that zoneAt returns the same zone pointerPressed produced before for a grid of points: the corner overrides, the strict cursor bounds and the 8-pixel up band. It should check that a press outside every zone leaves a non-zero zone unchanged, while a drag there sets it to 0. It should check that a drag from left to right switches pointerZone from 2 to 3 without a release. Finally, it should confirm that paintEnabled and the existing start-up assertions are unaffected.

@@ -6,7 +6,9 @@
  * only change fields that the loop then reads, such as actionReady, breakTime, pointerZone and
  * touchReleased. Holding fire on a tile drives a timed crack animation, after which the tile is
  * cleared; firing at an empty cell places the selected block instead. Whether the selected block
- * is foreground decides which of the two tile layers is broken or built on.
+ * is foreground decides which of the two tile layers is broken or built on. On devices with a
+ * pointer, each frame also shows hints for the touch zones, and sliding a finger without lifting it
+ * moves the held zone to wherever the finger is.
  */
 package main;
 
@@ -87,8 +89,9 @@
     private int brokenCount = 0;
     private boolean hasPointer;
     /**
-     * Touch zone set by pointerPressed: 1 up, 2 left, 3 right, 4 down, 5 the cursor cell, 6 and 7
-     * the top-right and top-left thirds; 0 after release.
+     * Touch zone set by pointerPressed and pointerDragged from zoneAt: 1 up, 2 left, 3 right,
+     * 4 down, 5 the cursor cell, 6 and 7 the top-right and top-left thirds; 0 after release or
+     * after a drag onto a point outside every zone.
      */
     private int pointerZone;
     /**
@@ -96,6 +99,14 @@
      * action breaks or tries to place.
      */
     private boolean touchReleased;
+    /**
+     * Length of a touch hint arrow from tip to base, and the side of a corner button, in pixels.
+     */
+    private static final int ARROW_SIZE = 12;
+    /**
+     * Gap between a touch hint and the screen edge, the top-third line or the player sprite.
+     */
+    private static final int HINT_MARGIN = 3;
 
     /**
      * Only indexes 0 to 2 exist.
@@ -245,8 +256,9 @@
     }
 
     /**
-     * Records whether the device reports pointer support, then starts run on a new thread; every
-     * call starts another loop, and Midlet calls it once, guarded by game == null.
+     * Records whether the device reports pointer support, which decides whether render draws the
+     * touch hints, then starts run on a new thread; every call starts another loop, and Midlet
+     * calls it once, guarded by game == null.
      */
     public final void startGameLoop() {
         if (hasPointerEvents() || hasPointerMotionEvents()){
@@ -306,9 +318,9 @@
                 self.player.fall();
             }
 
-            // Touch is replayed only when no key is held; handleAction(0) has already run in this
-            // pass, so the break state was reset and actions re-armed before the zone's action
-            // runs.
+            // Touch is replayed only when no key is held; the zone comes from the last press or
+            // drag. handleAction(0) has already run in this pass, so the break state was reset and
+            // actions re-armed before the zone's action runs.
             if (keys == 0) {
                 if (self.pointerZone == 2) handleAction(LEFT_PRESSED);
                 if (self.pointerZone == 3) handleAction(RIGHT_PRESSED);
@@ -400,48 +412,201 @@
         g.setColor(0);
         // Outlines the cursor cell with the same conversion as the crack sprite: cell (5, 3) with
         // the front layer at (-32, 0) is drawn at (48, 48).
-        g.drawRect((self.cursorCell[0] << 4) + self.map.getFrontLayer().getX(),
-                (self.cursorCell[1] << 4) + self.map.getFrontLayer().getY(), 16, 16);
-        if(self.hasPointer){
-            g.setColor(0, 200, 0);
+        g.drawRect(self.cursorScreenX(), self.cursorScreenY(), 16, 16);
+        // Touch hints go last so they sit over the world and the HUD.
+        if (self.hasPointer) {
+            self.drawTouchControls(g);
         }
         
         // Copies the off-screen buffer to the display.
         flushGraphics();
     }
 
+    /**
+     * Left edge of the cursor cell in screen pixels, from the front layer's offset.
+     */
+    private int cursorScreenX() {
+        return (this.cursorCell[0] << 4) + this.map.getFrontLayer().getX();
+    }
+
+    /**
+     * Top edge of the cursor cell in screen pixels, from the front layer's offset.
+     */
+    private int cursorScreenY() {
+        return (this.cursorCell[1] << 4) + this.map.getFrontLayer().getY();
+    }
+
+    /**
+     * Draws green hints for the touch zones over the finished frame: arrows for the four movement
+     * zones, labelled buttons in the two top corner thirds and an inner frame for the cursor cell.
+     * The zone being held is drawn filled. Every hint is placed from the bounds zoneAt tests, and
+     * an arrow or button is skipped when it would not lie wholly inside its own zone.
+     */
+    private void drawTouchControls(Graphics g) {
+        int zone = this.pointerZone;
+        int third = Screen.width / 3;
+        int topHeight = Screen.height / 3;
+        int px = this.player.getX();
+        int py = this.player.getY();
+        int pw = this.player.getWidth();
+        int ph = this.player.getHeight();
+        int midX = px + pw / 2;
+        int midY = py + ph / 2;
+        int half = ARROW_SIZE / 2;
+
+        g.setColor(0, 200, 0);
+
+        // The corner thirds get dotted borders and a button in their inner corner, so the HUD
+        // text in the top-left third stays readable. Below the player's feet a tap counts as
+        // down, so the buttons wait until the player stands at or below the top-third line.
+        g.setStrokeStyle(Graphics.DOTTED);
+        g.drawLine(third, 0, third, topHeight);
+        g.drawLine(0, topHeight, third, topHeight);
+        g.drawLine(third * 2, 0, third * 2, topHeight);
+        g.drawLine(third * 2, topHeight, Screen.width, topHeight);
+        g.setStrokeStyle(Graphics.SOLID);
+        if (topHeight <= py + ph) {
+            drawButton(g, third - HINT_MARGIN - ARROW_SIZE, topHeight - HINT_MARGIN - ARROW_SIZE,
+                    zone == 7, "A");
+            drawButton(g, third * 2 + HINT_MARGIN + 1, topHeight - HINT_MARGIN - ARROW_SIZE,
+                    zone == 6, "B");
+        }
+
+        // Movement arrows sit at the screen edges beside and below the player and just above
+        // it; an arrow is skipped when it would touch the player or reach into the top third.
+        if (HINT_MARGIN + ARROW_SIZE < px && midY - half > topHeight) {
+            drawArrow(g, HINT_MARGIN, midY, 2, zone == 2);
+        }
+        if (Screen.width - HINT_MARGIN - ARROW_SIZE > px + pw && midY - half > topHeight) {
+            drawArrow(g, Screen.width - HINT_MARGIN, midY, 3, zone == 3);
+        }
+        if (py - HINT_MARGIN - ARROW_SIZE > topHeight) {
+            drawArrow(g, midX, py - HINT_MARGIN - ARROW_SIZE, 1, zone == 1);
+        }
+        if (Screen.height - HINT_MARGIN - ARROW_SIZE > py + ph) {
+            drawArrow(g, midX, Screen.height - HINT_MARGIN, 4, zone == 4);
+        }
+
+        // The fire zone is the inside of the cursor cell, so its frame covers exactly the pixels
+        // strictly inside the black outline, doubled while held.
+        int cx = cursorScreenX();
+        int cy = cursorScreenY();
+        g.drawRect(cx + 1, cy + 1, 14, 14);
+        if (zone == 5) {
+            g.drawRect(cx + 2, cy + 2, 12, 12);
+        }
+    }
+
+    /**
+     * Draws a square button of ARROW_SIZE with a label, filled when its zone is held.
+     */
+    private static void drawButton(Graphics g, int x, int y, boolean active, String label) {
+        if (active) {
+            g.fillRect(x, y, ARROW_SIZE, ARROW_SIZE);
+        } else {
+            g.drawRect(x, y, ARROW_SIZE, ARROW_SIZE);
+        }
+        font.drawString(g, x + 3, y + 2, label);
+    }
+
+    /**
+     * Draws a triangle with its tip at the given point, pointing the way of the zone number:
+     * 1 up, 2 left, 3 right, anything else down. Filled when its zone is held.
+     */
+    private static void drawArrow(Graphics g, int tipX, int tipY, int zone, boolean active) {
+        int half = ARROW_SIZE / 2;
+        int x2;
+        int y2;
+        int x3;
+        int y3;
+        switch (zone) {
+            case 1:
+                x2 = tipX - half; y2 = tipY + ARROW_SIZE;
+                x3 = tipX + half; y3 = tipY + ARROW_SIZE;
+                break;
+            case 2:
+                x2 = tipX + ARROW_SIZE; y2 = tipY - half;
+                x3 = tipX + ARROW_SIZE; y3 = tipY + half;
+                break;
+            case 3:
+                x2 = tipX - ARROW_SIZE; y2 = tipY - half;
+                x3 = tipX - ARROW_SIZE; y3 = tipY + half;
+                break;
+            default:
+                x2 = tipX - half; y2 = tipY - ARROW_SIZE;
+                x3 = tipX + half; y3 = tipY - ARROW_SIZE;
+                break;
+        }
+        if (active) {
+            g.fillTriangle(tipX, tipY, x2, y2, x3, y3);
+        } else {
+            g.drawLine(tipX, tipY, x2, y2);
+            g.drawLine(x2, y2, x3, y3);
+            g.drawLine(x3, y3, tipX, tipY);
+        }
+    }
+
     private void armAction() {
         this.actionReady = true;
     }
 
     /**
-     * Maps a touch to a zone; the tests run in order and a later match overrides an earlier one,
-     * so a tap left of the player inside the top-left third ends as 7, not 2.
-     */
-    public final void pointerPressed(int x, int y) {
-        if(x < player.getX()){
-        pointerZone = 2;}
-        if(x > player.getX() + player.getWidth()){
-        pointerZone = 3;}
+     * Maps a screen point to a touch zone, or 0 when no zone matches; the tests run in order and
+     * a later match overrides an earlier one, so a tap left of the player inside the top-left
+     * third ends as 7, not 2. drawTouchControls places its hints from the same bounds.
+     */
+    private int zoneAt(int x, int y) {
+        int zone = 0;
+        if (x < player.getX()) {
+            zone = 2;
+        }
+        if (x > player.getX() + player.getWidth()) {
+            zone = 3;
+        }
         // Up needs the touch above the player, below the top third, and within 8 pixels of the
         // sprite horizontally.
-        if(y < player.getY() && y > Screen.height/3 && (x > player.getX() - 8 && x < player.getX() + player.getWidth() + 8)){
-        pointerZone = 1;}
-        if(y < Screen.height /3 && x > (Screen.width/3)*2){
-        pointerZone = 6;}
-        if(y < Screen.height /3 && x < Screen.width/3){
-        pointerZone = 7;}
-        if(y > player.getY() + player.getHeight()){
-        pointerZone = 4;
-    }
+        if (y < player.getY() && y > Screen.height / 3
+                && (x > player.getX() - 8 && x < player.getX() + player.getWidth() + 8)) {
+            zone = 1;
+        }
+        if (y < Screen.height / 3 && x > (Screen.width / 3) * 2) {
+            zone = 6;
+        }
+        if (y < Screen.height / 3 && x < Screen.width / 3) {
+            zone = 7;
+        }
+        if (y > player.getY() + player.getHeight()) {
+            zone = 4;
+        }
         // The cursor cell in screen pixels; a touch strictly inside its 16x16 square overrides
         // every other zone.
-        int px = (this.cursorCell[0] << 4) + this.map.getFrontLayer().getX();
-        int py = (this.cursorCell[1] << 4) + this. map.getFrontLayer().getY();
+        int px = cursorScreenX();
+        int py = cursorScreenY();
         if (x > px && x < px + 16 &&
             y > py && y < py + 16) {
-            pointerZone = 5;
-        }
+            zone = 5;
+        }
+        return zone;
+    }
+
+    /**
+     * Holds the zone under a new touch; a touch outside every zone leaves the zone as it was.
+     */
+    public final void pointerPressed(int x, int y) {
+        int zone = zoneAt(x, y);
+        if (zone != 0) {
+            pointerZone = zone;
+        }
+    }
+
+    /**
+     * Follows a finger that slides without lifting: the held zone becomes the zone under the new
+     * point, so sliding from the left arrow to the right one turns the player around. Sliding
+     * onto a point outside every zone sets the zone to 0, which stops the held action until the
+     * finger reaches a zone again. Fire still needs a release first, through touchReleased.
+     */
+    public final void pointerDragged(int x, int y) {
+        pointerZone = zoneAt(x, y);
     }
 
 
